MainActivity repeats itself in ways that make it easy to get wrong. Opening the in-game pause menu is written out twice, once for returning from the background and once for the back key. The game page number 9 and the dialog id 500 are bare literals in several places. The display setup wraps its assignments in a switch with only a default branch and reads a density it never uses. onNewIntent also mixes intent routing with the full menu handling. I want this tidied so each rule is stated once, with exactly the same behaviour for every intent and lifecycle path.

The activity has one real job: take lifecycle events and incoming intents and turn them into calls on the shared static MyCanvas. Over time that job has been written out by hand at every entry point, and the repetition is now the main obstacle to reading the class.

The clearest case is the in-game pause. onBackPressed checks whether MyCanvas.currPage is 9. If it is, it sets MyCanvas.continueMenu to true, calls myCanvas.inGamePause() and sets MyCanvas.selRectPos to 0. onResume does exactly the same three steps under exactly the same check, nested inside the launchPause test. onStop uses the same page comparison to decide whether to set launchPause. So the "is the game showing" rule appears three times and the "open the pause menu" sequence twice. If a fourth step is ever needed, such as resetting another selection, one copy will likely be missed. The back key and the return from background would then behave differently for no visible reason.

I plan to give the rule a name once. A small static isInGame() compares currPage with a private constant for the game page. A pauseIfInGame() method holds the guarded three-step sequence. onBackPressed becomes a single call to it. onResume keeps its launchPause gate and calls the same method, then clears the flag. onStop uses isInGame(). The order inside the sequence stays as it is: continueMenu first, then inGamePause(), then selRectPos. That matters because inGamePause() may read or reset selRectPos itself, and reordering would risk a different selected entry.

An example. Suppose onResume runs with launchPause true and currPage 16 (the page set when a level is opened). Today the inner test fails, nothing is paused, and launchPause becomes false. After the change, pauseIfInGame() does nothing and launchPause still becomes false. With currPage 9, both versions set continueMenu, call inGamePause(), put selRectPos at 0 and clear the flag. I also drop the comparison "== true" and the MainActivity. qualifier on launchPause inside the class. Both are purely cosmetic, and the field keeps its name and static visibility, because the test host resets MainActivity.launchPause directly.

The dialog id 500 is passed to showDialog in onResume and again in onNewIntent. It gets a private constant. onCreateDialog returns null regardless of id, so the value carries no meaning beyond being the same in both places. Naming it keeps it the same. The id itself does not change, so onPrepareDialog and any dialog state the framework keeps see the same number.

In onCreate, the display setup reads densityDpi into a local and switches on it. The switch has only a default branch, so every density takes the same path. The existing comment already admits this. The switch and the density read do nothing except suggest that densities are handled differently, which they are not. I want plain assignments inside the existing deviceHeight == 0 guard: height and width from the metrics, canvas width 320 and height 240. The comment loses its sentence about the switch but keeps the point that every density gets the 320 by 240 canvas. I considered leaving the switch as a hook for per-density sizes later. An empty hook misleads more than it helps, and adding a switch back when there is a second case is trivial.

onNewIntent is the longest method and the hardest to scan. The routing itself is simple. It checks currpage, then TryAgainYesFlag, then levelUp, and falls through to the menu branch. But the level-open branch and the long menu branch sit inline, so the priority order is buried. I intend to leave the three reads and the tryAgain log line at the top, in their current order, so the log output is unchanged. Each branch then becomes one line. Opening a level becomes openLevel(byte). It takes the gameLevel extra (default 1), loads the menu images, sets MyCanvas.gameLevel, moves to page 16 and calls mainMenuValueReset(), in that order. The menu branch moves whole into handleMenuIntent(Intent), together with its comments: the sound default note, the exit handling, the menuFlag 2 level load and the menuFlag < 3 dispatch.

Two small simplifications come with this. The retry branch declares continueFlag at method scope and assigns it in only one branch. Passing the continue extra straight into myCanvas.retry() removes a variable that exists only for that call. The level-up branch calls intent.getIntExtra("control", 2) and discards the result. Reading an extra has no side effect, so the line does nothing and only suggests that a control value matters here. I drop it. If a control setting is ever wanted on level-up, it should be read and used deliberately.

I also rename the local currPage to openLevel. As a boolean named after MyCanvas.currPage, it reads like a page number at first glance. It is only a local, so nothing outside the method sees it.

A second worked example shows the menu path unchanged. Take an intent with no currpage, TryAgainYesFlag or levelUp extras, and with menuFlag 2, gameLoadLevel 4 and sound true. Today the else branch reads menuFlag 2, Flag false and sound true, sets gameLevel to 4 and, since 2 < 3, sets selRectPos to 2 and calls menuOptions(). After the change, handleMenuIntent does the same reads in the same order with the same defaults and produces the same state. An intent carrying levelUp true and control 3 today reads and ignores the 3 and calls levelComplete(). Afterwards it just calls levelComplete(). An intent with Flag true still sets the sound and then calls finish() and kills the process before the menuFlag 2 level load and the menuFlag < 3 dispatch run.

The edge cases I care about are the defaults and the order of checks. Sound still defaults to false here, menuFlag to 1, gameLevel and gameLoadLevel to 1, and the continue extra to false. An intent carrying both currpage and levelUp still only opens the level, because the if chain is untouched. menuFlag values of 3 or more still skip the dispatch. onCreate still passes its launch intent through onNewIntent after setContentView, and myCanvas is still created only when null, so the test host's trick of nulling MainActivity.myCanvas keeps working.

Nothing outside the class is affected. The new members are private. The static fields instance, myCanvas, device and launchPause keep their names and types, so the sound, record store and test code that reach into them are unaffected. No intent extra names or stored values change.

Tests should pin the behaviour that the shared pause method now carries. Pressing back on page 9 should leave continueMenu true and selRectPos 0. Pressing back on any other page should leave both untouched. A stop on page 9 followed by a resume should end in the same pause state, with launchPause false afterwards. For routing, an intent with menuFlag 2 and gameLoadLevel 4 should yield gameLevel 4 and selRectPos 2. An intent with currpage true and gameLevel 3 should yield page 16 and gameLevel 3, even if levelUp is also set.

@@ -24,6 +24,10 @@
 
 	static boolean launchPause = false;
 
+	// MyCanvas page number of the running game, and the id of the dialog shown on every entry.
+	private static final int GAME_PAGE = 9;
+	private static final int ENTRY_DIALOG = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,22 +40,15 @@
 			instance = this;
 
 			// Device sizes are static, so display metrics are read only while deviceHeight is
-			// still 0. The switch has only a default branch, so every density gets the same 320 by
-			// 240 canvas size.
+			// still 0. Every density gets the same 320 by 240 canvas size.
 			if (Device.deviceHeight == 0) {
-
 				DisplayMetrics metrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int density = getResources().getDisplayMetrics().densityDpi;
-				switch (density) {
-				default:
-					Device.deviceHeight = metrics.heightPixels;
-					Device.deviceWidth = metrics.widthPixels;
+				Device.deviceHeight = metrics.heightPixels;
+				Device.deviceWidth = metrics.widthPixels;
 
-					MyCanvas.canvasWidth = 320;
-					MyCanvas.canvasHeight = 240;
-				}
-
+				MyCanvas.canvasWidth = 320;
+				MyCanvas.canvasHeight = 240;
 			}
 
 			Device.initTouchRects();
@@ -80,29 +77,36 @@
 
 		device.start();
 
-		// Set in onStop when the game page (currPage 9) was showing, so coming back opens the
-		// in-game pause menu instead of resuming play.
-		if (MainActivity.launchPause == true) {
-
-			if (MyCanvas.currPage == 9) {
-				MyCanvas.continueMenu = true;
-				myCanvas.inGamePause();
-				MyCanvas.selRectPos = 0;
-			}
-			MainActivity.launchPause = false;
+		// Set in onStop when the game page was showing, so coming back opens the in-game pause
+		// menu instead of resuming play.
+		if (launchPause) {
+			pauseIfInGame();
+			launchPause = false;
 		}
 
 		if (myCanvas.dialogTime < 51) {
-			showDialog(500);
-
+			showDialog(ENTRY_DIALOG);
 		}
-
 	}
 
 	protected void onStop() {
 		super.onStop();
-		if (MyCanvas.currPage == 9) {
-			MainActivity.launchPause = true;
+		if (isInGame()) {
+			launchPause = true;
+		}
+	}
+
+	private static boolean isInGame() {
+		return MyCanvas.currPage == GAME_PAGE;
+	}
+
+	// Opens the in-game pause menu with its first entry selected, but only while the game page
+	// is showing.
+	private void pauseIfInGame() {
+		if (isInGame()) {
+			MyCanvas.continueMenu = true;
+			myCanvas.inGamePause();
+			MyCanvas.selRectPos = 0;
 		}
 	}
 
@@ -123,55 +127,55 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		showDialog(500);
+		showDialog(ENTRY_DIALOG);
 		myCanvas.showDialogFlag = true;
-		boolean continueFlag;
-		boolean currPage = intent.getBooleanExtra("currpage", false);
+		boolean openLevel = intent.getBooleanExtra("currpage", false);
 		boolean tryAgain = intent.getBooleanExtra("TryAgainYesFlag", false);
 		boolean levelUp = intent.getBooleanExtra("levelUp", false);
 		Log.d("tryAgain", "" + tryAgain);
 		// Checked in order: currpage, then TryAgainYesFlag, then levelUp. Only the first true one
 		// is acted on, and the menu branch runs when none is set.
-		if (currPage) {
-			byte gameLevel = intent.getByteExtra("gameLevel", (byte) 1);
-			myCanvas.loadMenuImages();
-			MyCanvas.gameLevel = gameLevel;
+		if (openLevel) {
+			openLevel(intent.getByteExtra("gameLevel", (byte) 1));
+		} else if (tryAgain) {
+			myCanvas.retry(intent.getBooleanExtra("continue", false));
+		} else if (levelUp) {
+			myCanvas.levelComplete();
+		} else {
+			handleMenuIntent(intent);
+		}
+	}
 
-			MyCanvas.currPage = 16;
-			myCanvas.mainMenuValueReset();
+	private void openLevel(byte gameLevel) {
+		myCanvas.loadMenuImages();
+		MyCanvas.gameLevel = gameLevel;
 
-		} else if (tryAgain) {
-			continueFlag = intent.getBooleanExtra("continue", false);
-			myCanvas.retry(continueFlag);
-		} else if (levelUp) {
-			intent.getIntExtra("control", 2);
-			myCanvas.levelComplete();
+		MyCanvas.currPage = 16;
+		myCanvas.mainMenuValueReset();
+	}
 
-		} else {
-
-			int menuFlag = intent.getIntExtra("menuFlag", 1);
-			boolean flag = intent.getBooleanExtra("Flag", false);
-			// Here sound defaults to off when the extra is missing, unlike the other screens,
-			// which default to on.
-			MyCanvas.sound = intent.getBooleanExtra("sound", false);
-			// exit request from the menu: end the whole process
-			if (flag) {
-				this.finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-			if (menuFlag == 2) {
-				byte loadlevel = intent.getByteExtra("gameLoadLevel", (byte) 1);
-				Log.d("loadlevel", "" + loadlevel);
-				MyCanvas.gameLevel = loadlevel;
-
-			}
-			// Example: Continue sends menuFlag 0 and level select sends 2, so both set selRectPos
-			// and call menuOptions. A missing extra gives 1, and values of 3 or above skip this
-			// step.
-			if (menuFlag < 3) {
-				MyCanvas.selRectPos = menuFlag;
-				myCanvas.menuOptions();
-			}
+	private void handleMenuIntent(Intent intent) {
+		int menuFlag = intent.getIntExtra("menuFlag", 1);
+		boolean flag = intent.getBooleanExtra("Flag", false);
+		// Here sound defaults to off when the extra is missing, unlike the other screens,
+		// which default to on.
+		MyCanvas.sound = intent.getBooleanExtra("sound", false);
+		// exit request from the menu: end the whole process
+		if (flag) {
+			this.finish();
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		if (menuFlag == 2) {
+			byte loadlevel = intent.getByteExtra("gameLoadLevel", (byte) 1);
+			Log.d("loadlevel", "" + loadlevel);
+			MyCanvas.gameLevel = loadlevel;
+		}
+		// Example: Continue sends menuFlag 0 and level select sends 2, so both set selRectPos
+		// and call menuOptions. A missing extra gives 1, and values of 3 or above skip this
+		// step.
+		if (menuFlag < 3) {
+			MyCanvas.selRectPos = menuFlag;
+			myCanvas.menuOptions();
 		}
 	}
 
@@ -181,10 +185,6 @@
 	}
 
 	public void onBackPressed() {
-		if (MyCanvas.currPage == 9) {
-			MyCanvas.continueMenu = true;
-			myCanvas.inGamePause();
-			MyCanvas.selRectPos = 0;
-		}
+		pauseIfInGame();
 	}
 }
